The six changing-line check boxes are handled one at a time all through this form. Each box has its own copy-pasted block for layout and listener setup, its own if/else when the changing lines are read, its own term in the Clear-button test and its own reset line. The save path unpacks the flags into six locals as well. A change to how a line behaves has to be repeated six times, and it is easy to miss one. The six lines should be handled as one ordered set, with the same layout, events, saved values and button behaviour as today.

The form shows the six lines of a hexagram as six check boxes, chkBeginning through chkTop, each beside a label. The constructor builds each pair in its own block. Each block sets gridx, gridy and gridwidth, creates the box, registers the panel as its listener, gives it the action command "Changing Line N" and adds it. A second block then places the label one column over. Apart from the line number, the row and the label text, the six blocks are the same, and together they make up over a third of the constructor.

The same six-way repetition appears in every method that deals with the lines. setChangingLines has six if/else pairs copying each box's isSelected into blnChangingLines. setClearEnableds joins six isSelected calls into one long condition. clearForm calls setSelected( false ) six times. saveCast copies the array into six locals, blnBeginning to blnTop, tests all six together twice for the Nines and Sixes flags, and then writes them into the INSERT string one by one.

None of this is wrong today, but the order of the lines is only a convention kept by hand in each place. Index 0 is the Beginning line and index 5 is the Top line, and a comment in setChangingLines says saveCast and the hexagram calculator rely on that order. A slip in one copy, such as writing chkFourth where chkFifth belongs or giving a row the wrong gridy, would compile and quietly give the wrong Relating hexagram or a wrong saved row. The code should state the order once and let every method follow it.

My plan is to keep the boxes in an array, chkLines, in the same order as blnChangingLines, and to build each row with one private helper. The helper takes the line number from 1 to 6, the label to show and the shared GridBagConstraints. It creates the box, sets the listener and the "Changing Line " + intLine command, and places the box at column 1 and the label at column 2 with width 2, in the row given by 7 - intLine. It stores the box at index intLine - 1 and returns it. With that formula line 1 lands on row 6 and line 6 on row 1, which matches the constructor's current layout, where the Beginning box is on row 6 and the Top box is on row 1.

I considered a loop in the constructor over the label texts, but the labels are separate fields, lblBeginning to lblTop, and setSizing still sets their fonts by name. Creating each label in the constructor and passing it to the helper keeps those fields assigned exactly as before, so setSizing does not change. The box fields chkBeginning to chkTop keep being assigned from the helper's return value. They are package-private, so other classes in the package may use them, and keeping them costs one assignment each.

The order in which components are added should stay the same, because GridBagLayout ignores it but focus traversal and the container's child order do not. Today the order is the Beginning box, its label, the Second box, its label, and so on up to Top. Calling the helper for lines 1 to 6 in turn, with each call adding its box and then its label, gives the same sequence. The insets ( 0,0,0, 3 ) and the WEST anchor are set once before the first row, as now, and the helper does not touch them, so all six rows inherit them just as the later hand-written blocks do today. After the last call gbc holds gridx 2, gridy 1 and gridwidth 2, the same as after the current Top label block. Row 7 sets every field it uses explicitly anyway. fill is still NONE at that point, because the HORIZONTAL fill is only set later for the Primary name field.

With the array in place, setChangingLines becomes a loop assigning blnChangingLines[i] = chkLines[i].isSelected() for each index, inside the same try. For example, with Second and Fifth ticked, the current code gives false, true, false, false, true, false, and so does the loop, because chkLines[1] is chkSecond and chkLines[4] is chkFifth. setClearEnableds starts from whether the combo's selected index is not 0, becomes true if any box in chkLines is selected, and passes that result to setEnabled. This is the same logic as the old condition. clearForm unticks every box in a loop. The comment there still holds: the combo reset fires first and its setClearEnableds still sees boxes ticked, so Clear is disabled explicitly at the end.

In saveCast, I walk blnChangingLines once. Each flag is appended to a string followed by ", ", and a running check records whether all six are true. blnUsingNines becomes intPrimaryHNo == 1 && blnAllChanging, and blnUsingSixes becomes intPrimaryHNo == 2 && blnAllChanging. That is the same as the two existing conditions, since the six-way conjunction is exactly "all changing". The comment that at most one flag can be true still applies. The INSERT then puts the built string straight after 'PRIMARY', followed by the two flags. The column list does not change, and the values still appear in array order, Beginning to Top.

Take hexagram 1 with every box ticked. The current string reads "'PRIMARY', true, true, true, true ,true, true, true, false)". The new one reads "'PRIMARY', true, true, true, true, true, true, true, false)". The only difference is the stray " ," after the fourth value, which becomes ", ". SQL ignores whitespace around commas, so the stored row is the same. Take hexagram 26 with only the Third line ticked. Both versions send false, false, true, false, false, false, then false and false for the flags.

Edge cases are few. The array is created with six slots in its field initialiser, which runs before the constructor body, so the helper can fill it. Every method that loops over it runs only after the constructor, by which time all six slots hold boxes. The action commands keep the "Changing Line" prefix that actionPerformed relies on, and the comment about that requirement moves into the helper where the command is now set. The rows comment also moves into the helper's description, since that is where the row is now worked out.

No caller sees a difference. MainScreenGui builds the panel with new SelectCastByClick( this ) and calls initializeSizing and setSizing, and none of those signatures or behaviours change. The helper is private. The new array field is package-private like the other fields, but nothing outside needs it.

A test should tick each box on its own and check that blnChangingLines marks only the matching index, with Beginning at 0 and Top at 5. It should check that the box for line N sits at grid row 7 - N in column 1, with its label in column 2 on the same row. It should confirm that Clear is enabled by any single box and disabled after clearForm. It should also check that saving hexagram 1 or 2 with all six lines ticked sets exactly one of the Nines and Sixes flags, while any other selection sets neither.

@@ -67,6 +67,9 @@
     /** The changing lines for the cast, an array of boolean values, true if the line is changing, false otherwise */
     boolean [] blnChangingLines = new boolean[6];
 
+    /** The changing line check boxes, in the same order as blnChangingLines: index 0 Beginning to 5 Top */
+    JCheckBox [] chkLines = new JCheckBox[6];
+
     /** The gui for this process */
     MainScreenGui gui;
 
@@ -125,96 +128,22 @@
         add( lblLines, gbc );
         
         //ROWS 1 - 6 are check boxes for each line, with associated labels
-        gbc.gridx = 1;
-        // Rows count downwards from the Top line at row 1 to the Beginning line at row 6. The
-        // hexagram is drawn from the bottom up, while the action commands still number the lines 1
-        // (Beginning) to 6 (Top).
-        gbc.gridy = 6;
-        gbc.gridwidth = 1;
+        // Insets and anchor are shared by all six rows. addChangingLine places each check box and
+        // label from the line number, and adds them in order from Beginning to Top.
         gbc.insets = new Insets( 0,0,0, 3 );
         gbc.anchor = GridBagConstraints.WEST;
-        chkBeginning = new JCheckBox();
-        chkBeginning.addActionListener( this );
-        // actionPerformed routes every check box by the "Changing Line" prefix of this command.
-        // Renaming it would stop the Relating hexagram from updating.
-        chkBeginning.setActionCommand( "Changing Line 1" );
-        add( chkBeginning, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 6;
-        gbc.gridwidth = 2;
         lblBeginning = new JLabel( "Beginning" );
-        add( lblBeginning, gbc );
-        
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        chkSecond = new JCheckBox();
-        chkSecond.addActionListener( this );
-        chkSecond.setActionCommand( "Changing Line 2" );
-        add( chkSecond, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 5;
-        gbc.gridwidth = 2;
+        chkBeginning = addChangingLine( 1, lblBeginning, gbc );
         lblSecond = new JLabel( "Second" );
-        add( lblSecond, gbc );
-        
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        gbc.gridwidth = 1;
-        chkThird = new JCheckBox();
-        chkThird.addActionListener( this );
-        chkThird.setActionCommand( "Changing Line 3" );
-        add( chkThird, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
+        chkSecond = addChangingLine( 2, lblSecond, gbc );
         lblThird = new JLabel( "Third" );
-        add( lblThird, gbc );
-        
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        chkFourth = new JCheckBox();
-        chkFourth.addActionListener( this );
-        chkFourth.setActionCommand( "Changing Line 4" );
-        add( chkFourth, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;
+        chkThird = addChangingLine( 3, lblThird, gbc );
         lblFourth = new JLabel( "Fourth" );
-        add( lblFourth, gbc );
-        
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        chkFifth = new JCheckBox();
-        chkFifth.addActionListener( this );
-        chkFifth.setActionCommand( "Changing Line 5" );
-        add( chkFifth, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
+        chkFourth = addChangingLine( 4, lblFourth, gbc );
         lblFifth = new JLabel( "Fifth" );
-        add( lblFifth, gbc );
-        
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        chkTop = new JCheckBox();
-        chkTop.addActionListener( this );
-        chkTop.setActionCommand( "Changing Line 6" );
-        add( chkTop, gbc );
-        
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
+        chkFifth = addChangingLine( 5, lblFifth, gbc );
         lblTop = new JLabel( "Top" );
-        add( lblTop, gbc );
+        chkTop = addChangingLine( 6, lblTop, gbc );
         
         //ROW 7 Primary hexagram No., and Name.
         gbc.gridx = 0;
@@ -471,6 +400,32 @@
         }
     }
 
+    /**
+     * addChangingLine()  ********************************************************************************
+     * Creates the check box for one changing line, numbered 1 (Beginning) to 6 (Top), and adds it with its
+     * label to the form. Rows count downwards from the Top line at row 1 to the Beginning line at row 6,
+     * because the hexagram is drawn from the bottom up. The check box is kept in chkLines at index
+     * intLine - 1, so index 0 is the Beginning line, matching blnChangingLines.
+     */
+    private JCheckBox addChangingLine( int intLine, JLabel lblLine, GridBagConstraints gbc )
+    {
+        JCheckBox chkLine = new JCheckBox();
+        chkLine.addActionListener( this );
+        // actionPerformed routes every check box by the "Changing Line" prefix of this command.
+        // Renaming it would stop the Relating hexagram from updating.
+        chkLine.setActionCommand( "Changing Line " + intLine );
+        gbc.gridx = 1;
+        gbc.gridy = 7 - intLine;
+        gbc.gridwidth = 1;
+        add( chkLine, gbc );
+
+        gbc.gridx = 2;
+        gbc.gridwidth = 2;
+        add( lblLine, gbc );
+        chkLines[ intLine - 1 ] = chkLine;
+        return chkLine;
+    } //End addChangingLine()
+
     /** getHexagramSelections() ******************************************************************************************
      * Fills the text fields with the selected Primary hexagram No. and Name. Using this, and the change selections,
      * calculates and displays the Relating hexagram No. and Name, if it is different from the Primary.
@@ -517,36 +472,11 @@
         {
             // Index 0 is the Beginning (bottom) line and index 5 is the Top line. saveCast and
             // HexagramCalculationClass both read the array in this order.
-            if( chkBeginning.isSelected() )
-                blnChangingLines[0] = true;
-            else
-                blnChangingLines[0] = false;
-
-            if( chkSecond.isSelected() )
-                blnChangingLines[1] = true;
-            else
-                blnChangingLines[1] = false;
-
-            if( chkThird.isSelected() )
-                blnChangingLines[2] = true;
-            else
-                blnChangingLines[2] = false;
-
-            if( chkFourth.isSelected() )
-                blnChangingLines[3] = true;
-            else
-                blnChangingLines[3] = false;
-
-            if( chkFifth.isSelected() )
-                blnChangingLines[4] = true;
-            else
-                blnChangingLines[4] = false;
-
-            if( chkTop.isSelected() )
-                blnChangingLines[5] = true;
-            else
-                blnChangingLines[5] = false;
-
+            // chkLines is kept in the same order, so each index copies across directly.
+            for( int i = 0; i < chkLines.length; i++ )
+            {
+                blnChangingLines[i] = chkLines[i].isSelected();
+            }
         }
         catch( Exception ex )
         {
@@ -578,27 +508,26 @@
 
             //first to identify the hexagram pattern and if it is Using Nines or Sixes
             int intPrimaryHNo = Integer.valueOf(txfPrimaryHNo.getText());
-            boolean blnBeginning = blnChangingLines[0];
-            boolean blnSecond = blnChangingLines[1];
-            boolean blnThird = blnChangingLines[2];
-            boolean blnFourth = blnChangingLines[3];
-            boolean blnFifth = blnChangingLines[4];
-            boolean blnTop = blnChangingLines[5];
-            boolean blnUsingNines = false;
-            boolean blnUsingSixes = false;
+            // Collect the line values in array order, index 0 (Beginning) to index 5 (Top), each
+            // followed by a separator, and note whether all six lines are changing.
+            boolean blnAllChanging = true;
+            String strLineValues = "";
+            for( boolean blnLine : blnChangingLines )
+            {
+                blnAllChanging = blnAllChanging && blnLine;
+                strLineValues += blnLine + ", ";
+            }
             // The flags are only set for hexagram 1 or 2 with all six lines changing. In every
             // other case both stay false, and at most one can be true.
-            if( intPrimaryHNo == 1 && (blnBeginning && blnSecond && blnThird && blnFourth && blnFifth && blnTop) )
-                blnUsingNines = true;
-            if( intPrimaryHNo == 2 && (blnBeginning && blnSecond && blnThird && blnFourth && blnFifth && blnTop) )
-                blnUsingSixes = true;
+            boolean blnUsingNines = ( intPrimaryHNo == 1 && blnAllChanging );
+            boolean blnUsingSixes = ( intPrimaryHNo == 2 && blnAllChanging );
 
             //then  Save the Primary hexagram's No. and change lines to the database.
             DataAccessClass dac = new DataAccessClass(gui);
             // The boolean values are concatenated as the text true or false. The line columns are
             // written in array order, index 0 (Beginning) to index 5 (Top).
             dac.runSQL("INSERT INTO JNK_READINGS_HEXAGRAMS (ENTRY_ID_FK, HEXAGRAM_ID_FK, TYPE, BEGINNING_LINE, SECOND_LINE, THIRD_LINE, FOURTH_LINE, FIFTH_LINE, TOP_LINE, USING_NINES, USING_SIXES) " +
-                    "VALUES (" + intEntryId + ", " + intPrimaryHNo + ", " + "'PRIMARY', " + blnBeginning + ", " + blnSecond + ", " + blnThird + ", " + blnFourth + " ," + blnFifth + ", " + blnTop + ", " + blnUsingNines + ", " + blnUsingSixes + ")");
+                    "VALUES (" + intEntryId + ", " + intPrimaryHNo + ", " + "'PRIMARY', " + strLineValues + blnUsingNines + ", " + blnUsingSixes + ")");
             //then  add to the journal tags an automated tag for the hexagram, of the form "# hexagram 26", and use it as the TAG_NAME_FK
             dac.runSQL( "INSERT INTO JNK_ENTRY_TAGS (ENTRY_ID_FK, TAG_NAME_FK) VALUES (" + intEntryId + ", '# hexagram " + intPrimaryHNo + "')" );
             //if this is a changing hexagram, enter it in the READINGS_HEXAGRAMS junction table with relationship
@@ -730,20 +659,13 @@
         try
         {
             // Index 0 is the placeholder, so a chosen hexagram or any ticked box enables Clear.
-            if( cmbHexagramSelector.getSelectedIndex() != 0 ||
-                chkBeginning.isSelected() ||
-                    chkSecond.isSelected() ||
-                    chkThird.isSelected() ||
-                    chkFourth.isSelected() ||
-                    chkFifth.isSelected() ||
-                    chkTop.isSelected() )
-            {
-                btnClear.setEnabled( true );
-            }
-            else
-            {
-                btnClear.setEnabled( false );
-            }
+            boolean blnAnySelection = cmbHexagramSelector.getSelectedIndex() != 0;
+            for( JCheckBox chkLine : chkLines )
+            {
+                if( chkLine.isSelected() )
+                    blnAnySelection = true;
+            }
+            btnClear.setEnabled( blnAnySelection );
         }
         catch( Exception ex )
         {
@@ -765,12 +687,10 @@
             // Save. Its call to setClearEnableds still sees the boxes ticked, which is why Clear
             // is disabled again at the end of this method.
             cmbHexagramSelector.setSelectedIndex( 0 );
-            chkBeginning.setSelected( false );
-            chkSecond.setSelected( false );
-            chkThird.setSelected( false );
-            chkFourth.setSelected( false );
-            chkFifth.setSelected( false );
-            chkTop.setSelected( false );
+            for( JCheckBox chkLine : chkLines )
+            {
+                chkLine.setSelected( false );
+            }
             //setSelected fires no action event, so reset the changing lines here
             setChangingLines();
             // This must come after the boxes are unticked. The combo box event raised by the reset
